When a row calculation is prepared without an explicit item, a loader's own item falls back to the row's item. Values of item-cached dependencies, however, are still looked up for no item at all. Dependency values should be read for the same item the loader sees.

In a row calculation, `prepareRowCalculation` accepts a nullable item. `getItemId` covers the null case by using `myItem` when it is set and otherwise the current row's item. `getDependencyAttributeValue` does not follow that rule. For a dependency stored in the item cache, it calls `getItemValueCache(info).getValue(myItem)` directly. So when a row is prepared with a null item, the loader is told its item is the row's item, but its item-cached dependencies are looked up with a null key. That lookup probably yields nothing, or fails inside the cache. The dependency then reads as undefined even though a value for the row's item exists.

The fix is to have both places take the current item from one rule. I will move the fallback from `getItemId` into a private nullable helper. That helper returns `myItem`, otherwise the row's item, otherwise null. `getItemId` keeps its contract: when neither an item nor a row is set, it still ends in `getRow()`, so it throws the same `IllegalStateException` with the same message. `getDependencyAttributeValue` uses the helper. When there is no item it treats the value as missing, the same way the row-cache branch already treats a missing row. I prefer this to calling `getItemId()` from the dependency path. That call would make a dependency read outside any row or item throw, while the row-cache branch deliberately yields undefined in the matching situation.

Example: a row whose item is issue 10001 is prepared with a null item, and an item-cached dependency has a value cached for 10001. Today the loader's `getItemId()` returns 10001, but the dependency read uses key null and comes back undefined or fails. After the change it returns the value cached for 10001. If the row is prepared with an explicit item, such as a resolved loop marker, that item wins in both places, exactly as before. Item calculations set `myItem` directly and are unaffected.

The comment above the dependency lookup now has to say that "current item" follows the same fallback, and that a missing item also reads as undefined. A test should prepare a row calculation with a null item and check that an item-cached dependency returns the value stored for the row's item. It should also check that `getItemId` with neither item nor row still throws.

@@ -389,10 +389,12 @@
     }
     AttributeLoaderInfo<D> info = myAssembly.getLoaderInfo(dependency);
     CachedValue<D> value;
-    // Dependencies kept in the item cache are read for the current item, and row-cache
-    // dependencies for the current row; with no current row the value is undefined.
+    // Dependencies kept in the item cache are read for the current item, chosen as getItemId
+    // chooses it, and row-cache dependencies for the current row; with no current item or row the
+    // value is undefined.
     if (info.isStoredInItemCache()) {
-      value = getItemValueCache(info).getValue(myItem);
+      ItemIdentity item = getCurrentItem();
+      value = item == null ? null : getItemValueCache(info).getValue(item);
     } else {
       value = myRow == null ? null : getRowValueCache(info).getValue(myRow.getRowId());
     }
@@ -430,7 +432,17 @@
     // In item calculations the item is set directly. In row calculations it is the item given to
     // prepareRowCalculation, or the row's own item when that was null; with neither set, getRow
     // throws.
-    return myItem != null ? myItem : getRow().getItemId();
+    ItemIdentity item = getCurrentItem();
+    return item != null ? item : getRow().getItemId();
+  }
+
+  /**
+   * The item being calculated: the item set by the prepare methods, or else the current row's
+   * item, or null when neither is set.
+   */
+  @Nullable
+  private ItemIdentity getCurrentItem() {
+    return myItem != null ? myItem : myRow == null ? null : myRow.getItemId();
   }
 
   @Nullable
